RunState tracks the current run and knows the two run colors, but it cannot take a row from start to finish. Resetting it restores only the color, so run number and lengths leak into the next row. Nothing adds pixels to the open run, and anyone who wants the row as pixels must expand the runs by hand. Let the class begin a clean row, record pixels in the current run, and write the row out as ARGB pixels or as scaled color values, never past the line width. Existing operations, reset included, must behave as they do today.

The class holds everything that describes one row of a two-color image: an array of run lengths, the number of the current run and the index of the current color. What it offers on top of that is thin. Advancing increments runCount and colorIndex and wraps the color back to 0 at 2. No pixel count is touched there, so whoever drives the state has to reach into runLengths to record anything, and has to expand the runs to get pixels.

The clearest gap is between rows. reset sets colorIndex to 0, and its own comment says that runCount and the run lengths are kept. Take a row with three runs, so two advances: runCount is 2 and colorIndex is 0. After reset, colorIndex is still 0 and runCount is still 2. A second row recorded at runLengths[runCount] therefore lands in slot 2, on top of the old third run, with the old first two runs still in front of it.

The obvious temptation is to make reset clear all three. I don't want that. The comment states the partial reset on purpose, and RunTracker extends this class, so it probably relies on the protected fields and possibly on this very behavior. A separate operation, beginRunRow, clears the lengths, puts runCount at 0 and calls reset for the color. Going through reset also means that a subclass which overrides it keeps its say when a row begins.

Recording comes next. extendCurrentRun adds a pixel count to the slot of the open run. It adds rather than assigns because a long run may well arrive in several pieces before the color changes. A negative count has no meaning and would quietly shorten a run, so it raises IllegalArgumentException. Zero is legal and needed: runs start with the first color, so a row that opens with the second one has to begin with an empty run.

Empty runs also bear on the array size. The constructor allocates lineWidth + 1 slots and reasons that a row holds at most lineWidth runs plus the open one. That covers a leading empty run, but not empty runs further in. With a width of 4 there are 5 slots, and the lengths 0, 1, 0, 0, 0, 3 describe a valid row of 4 pixels that needs a sixth. Under the present allocation, writing to slot 5 fails with an index error. In the new method, runCount 5 is not below the length 5, so the array grows to 10 and the 3 pixels are stored. The constructor comment has to admit this case.

Growing replaces the array held in runLengths. The field is protected and not final, so that is allowed, but anyone who holds on to the old array object would go on looking at the shorter one. It happens only through the new method and only when the run number has passed the last slot, so nothing that runs today meets it. Doubling the run number keeps a long series of empty runs from copying the array at every step.

Then there are lengths that are too large. I considered refusing pixels once the row is full, but that needs the total of all runs at each call. Keeping a running total is fragile, since a subclass can write runLengths directly, and summing each time makes a row with many runs quadratic. So recording limits only the single run to the line width, which is cheap and also rules out integer overflow from repeated additions, and the limit for the whole row sits in the code that writes it out. That requires the class to remember its width, hence a private final lineWidth field; the length of the array no longer serves once it can grow.

Writing is one private helper that takes a two-entry table and fills the target range for each run. writeRowAsArgb passes colorCodes and writeRowAsValues passes colorValues, so the two outputs cannot drift apart. The helper includes the open run, because the last run of a row is usually not followed by another advance. It also bounds the loop by the array length, since an advance after a full row can leave runCount one past the last slot.

As an example, take a width of 8 with the color values from the constructor branch that stores 0 first and 25500 second. I record 3, advance, record 2, advance, record 3. The value writer then produces 0, 0, 0, 25500, 25500, 0, 0, 0 from the given offset and returns 8. Today the same row is only a color index and a run number, with no step that yields those eight entries.

For an overlong row, take a width of 4, record 3, advance and record 6. The second run is stored as 4, and the writer fills three entries with the first color, one with the second, and returns 4. Nothing beyond the line is touched, which matters when several rows share one array. For a short row the remaining entries are left alone and the returned count says where the data ends. I prefer that to guessing a fill color, because the right choice depends on the format being read.

The color of a run comes from the parity of its number: even runs take entry 0 and odd runs entry 1. This matches advance as long as runCount and colorIndex start together at 0. It stops matching if somebody calls reset in the middle of a row with an odd runCount, because the current color and the parity then disagree. Storing a color per run would fix that at the price of a second array; I think it is enough to say so at reset and to state the alternation on runCount and on the class.

Compatibility looks safe. The constructor signature, the fields and the bodies of reset and advance stay as they are. The one risk is a clash with methods in RunTracker, as it inherits the new public ones. I chose specific names for that reason, but its declarations still have to be checked.

Tests should pin the two rows above, a row that opens with an empty run, and the six-run row that outgrows the array. They should also check that a second row after beginRunRow shows no trace of the first, that reset alone still leaves runCount and the lengths in place, that a non-zero offset leaves its neighbors untouched, and that a negative count is rejected without changing the run.

@@ -3,9 +3,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ArgbColors;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
- * The RunState.
+ * Holds the runs of one row of a two-color image and writes them out as pixels. The runs alternate
+ * between the two colors and start with the first one, so a row that starts with the second color
+ * begins with a run of length 0.
  */
 public class RunState {
   /**
@@ -19,7 +22,8 @@
   protected int[] runLengths;
 
   /**
-   * Number of the current run.
+   * Number of the current run, counted from 0 in each row. Even runs have the first color, odd runs
+   * the second one.
    */
   protected int runCount;
 
@@ -32,6 +36,11 @@
    * Color values of the two run colors.
    */
   private final int[] colorValues;
+
+  /**
+   * Number of pixels in a row.
+   */
+  private final int lineWidth;
 
   /**
    * Initializes a new instance of the RunState.
@@ -58,8 +67,9 @@
       colorValues[0] = 0;
       colorValues[1] = 255 * 100;
     }
-    // One slot more than the width, since a row can hold at most lineWidth runs plus the run that
-    // is still open.
+    this.lineWidth = lineWidth;
+    // One slot more than the width, which is enough unless runs of length 0 occur inside the row;
+    // extendCurrentRun makes room for those.
     runLengths = new int[lineWidth + 1];
   }
 
@@ -108,7 +118,8 @@
    * Resets state
    */
   public void reset() {
-    // Only the color is reset; runCount and the run lengths are kept.
+    // Only the color is reset; runCount and the run lengths are kept, so a call inside a row can
+    // put color and run number out of step. beginRunRow resets all three.
     colorIndex = 0;
   }
 
@@ -122,4 +133,64 @@
       colorIndex = 0;
     }
   }
+
+  /**
+   * Begins a new row: clears the run lengths and returns to run 0 and the first color
+   */
+  public void beginRunRow() {
+    Arrays.fill(runLengths, 0);
+    runCount = 0;
+    reset();
+  }
+
+  /**
+   * Adds pixels to the current run, which never gets longer than the line
+   *
+   * @param pixelCount The number of pixels to add, 0 or more.
+   */
+  public void extendCurrentRun(int pixelCount) {
+    if (pixelCount < 0) {
+      throw new IllegalArgumentException("Negative pixel count: " + pixelCount);
+    }
+    if (runCount >= runLengths.length) {
+      // Runs of length 0 can take more slots than the line has pixels.
+      runLengths = Arrays.copyOf(runLengths, runCount * 2);
+    }
+    runLengths[runCount] += Math.min(pixelCount, lineWidth - runLengths[runCount]);
+  }
+
+  /**
+   * Writes the current row, including the open run, as ARGB pixels
+   *
+   * @param target The array to write to.
+   * @param offset The index of the first pixel of the row.
+   * @return The number of pixels written, at most the line width.
+   */
+  public int writeRowAsArgb(int[] target, int offset) {
+    return writeRuns(colorCodes, target, offset);
+  }
+
+  /**
+   * Writes the current row, including the open run, as color values scaled by 100
+   *
+   * @param target The array to write to.
+   * @param offset The index of the first pixel of the row.
+   * @return The number of pixels written, at most the line width.
+   */
+  public int writeRowAsValues(int[] target, int offset) {
+    return writeRuns(colorValues, target, offset);
+  }
+
+  private int writeRuns(int[] colors, int[] target, int offset) {
+    int written = 0;
+    // After a full row the current run can lie one past the last slot.
+    int runs = Math.min(runCount + 1, runLengths.length);
+    for (int run = 0; run < runs && written < lineWidth; run++) {
+      int length = Math.min(runLengths[run], lineWidth - written);
+      int start = offset + written;
+      Arrays.fill(target, start, start + length, colors[run % 2]);
+      written += length;
+    }
+    return written;
+  }
 }
